The suggestion drop-down on autocomplete fields only offers an option when the typed text matches the start of the option or of one of its words, and accents must be typed exactly. Typing "leo" does not offer "León", and typing "puz" does not offer "Guipúzcoa", so users think the option is missing.

Suggestions should ignore case and accents and match anywhere in an option. Options that begin with the typed text should come first, then those with a word beginning with it, then the rest, each group keeping its existing order. Options must still be displayed with their own spelling.

The field hands its options to a plain ArrayAdapter in updateAdapter, and everything about which suggestions appear comes from that adapter's built-in filter. The platform filter lowercases both sides and keeps an option when the whole option, or one of its space-separated words, starts with the typed text. It folds nothing else, so an accented letter and its bare counterpart are simply different characters, and text in the middle of a word never counts.

That is a poor fit for a free-text box with suggestions. People on a phone keyboard skip accents constantly, and they often remember the distinctive part of a name rather than how it begins. When nothing is offered, the box still accepts what they typed, so the miss is silent: the user ends up with a hand-typed variant instead of the option the field already knows.

Take an options list holding "León" and typed text "leo". Today the option lowercases to "león", which does not start with "leo", so the filter returns nothing. If both sides are also stripped of accents, the option becomes "leon", it starts with "leo", and "León" is offered with its accent intact, because only the comparison uses the folded form.

A second input shows the ordering. With "Las Palmas" followed by "Palencia" and typed text "pal", the present filter returns both in list order, so "Las Palmas" leads because its second word matches. The new ranking puts "Palencia" first, since it begins with the typed text, and "Las Palmas" second. With "Guipúzcoa" and "puz", today's result is empty; the folded "guipuzcoa" contains "puz" mid-word, so the option lands in the last group.

Ranking matters more once matching is looser. A short fragment such as "an" can sit inside many names, and mixing those hits with real prefix matches would bury the entry the user most likely wants. Three groups are enough: start of option, start of a word, anywhere else. Collecting each group in its own list while walking the options once keeps the original order inside every group without a sort or a comparator.

For the word group I keep the platform's notion of a word, which is whatever follows a space. Testing for a space plus the typed text expresses that directly, and it also lets typed text span several words, as in "de ten" against "Santa Cruz de Tenerife". Options where the fragment follows a hyphen or an at sign fall into the last group; they are still offered, only lower down.

Folding lowercases first and then decomposes with Normalizer and drops the combining marks. The order is deliberate. Lowercasing in the default locale is what the platform filter does, and doing it before the marks go means a Turkish dotted capital I still becomes a plain i in a Turkish locale. Since both sides go through the same steps, anything that matches by prefix today keeps matching, and the change only adds suggestions and reorders them.

Folding has a limit: letters such as ø or ł have no decomposition into a base letter plus a mark, so typing "o" or "l" in their place does not match them. Handling those needs a hand-kept substitution table, which I do not think this field should own. The ñ does decompose, so it is covered by the general rule.

The place to do this is the adapter, not the text watcher or the options list. Storing folded copies in options would put unaccented text in the drop-down and then in the box, and the click listener takes the box text as the value. Subclassing ArrayAdapter and overriding getFilter leaves row rendering, item lookup and counting to the platform. A nested class is fine because only updateAdapter creates one, and updateAdapter keeps its signature for subclasses.

Threads need some care. A Filter runs its matching on a worker thread and publishes on the main thread, while the ArrayList overload of updateOptions keeps the caller's own list object, which the caller may still change. So the adapter takes two copies when it is built: one it never touches again, which the worker reads, and one that ArrayAdapter owns as the list on display. Later changes to the caller's list keep appearing at the next rebuild, which is what the comment there promises, and I tighten the wording to say that a copy is involved.

Publishing reuses ArrayAdapter's own clear and addAll, with change notification switched off until the new content is in place, so observers see a single update instead of an empty list followed by a full one. An empty result calls notifyDataSetInvalidated, following the platform filter. The same branch covers a filter pass that fails and delivers no values, because its count is zero and the values are never read.

Null or empty typed text returns the complete list in its original order, as the platform filter does. I apply that test after folding, so text made only of combining marks also counts as empty. I do not trim the typed text: a trailing space is significant to the current filter, and changing that is a separate question.

The subclasses should need nothing. The account field passes a fresh ArrayList to updateOptions, and the province field calls updateContent again after the inherited setupTextView, which just builds another adapter over the same options. Folding happens inside the filter pass, so those rebuilds cost only two list copies each. The minimum number of characters before the drop-down opens belongs to the widget and I leave it alone.

A test should pin down the visible results through the adapter's filter: "leo" finds "León", an accented "LEÓ" finds a plain "Leon", "puz" finds "Guipúzcoa", and "pal" puts "Palencia" ahead of "Las Palmas" whatever their order in the list. It should also check that two options in the same group keep their relative order, that clearing the text brings every option back after a narrow result, and that picking a suggestion stores the option with its own accents. The clearing case guards the split between the full copy and the displayed one, since filtering from the displayed list would lose options for good.

@@ -2,13 +2,15 @@
  * Shows an options field as a free-text box with a suggestion drop-down, masked as a password with
  * a show/hide toggle when the field type is PASSWORD. inflateView builds the row inside the
  * superclass container and applies the stored input type and length filter. setupTextView then
- * hands the box to TextFieldView and fills the adapter from the field's options. Picking a
- * suggestion writes the box text back to the OptionsField, and the field calls onOptionSelected to
- * close the drop-down. setInputType must run before inflateView, while setMaxLength works either
- * before or after it.
+ * hands the box to TextFieldView and fills the adapter from the field's options. The drop-down
+ * offers every option that contains the typed text, ignoring case and accents, with the closest
+ * matches first. Picking a suggestion writes the box text back to the OptionsField, and the field
+ * calls onOptionSelected to close the drop-down. setInputType must run before inflateView, while
+ * setMaxLength works either before or after it.
  */
 package com.valviro.app.ui.common.forms.fieldviews;
 
+import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
@@ -20,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 
 import com.valviro.app.R;
@@ -28,9 +31,18 @@
 import com.torravio.valviro.core.data.fields.FieldType;
 import com.torravio.valviro.core.data.fields.OptionsField;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SimpleAutoCompleteFieldView extends TextFieldView implements OptionsField.OptionSelectedListener {
+
+  /**
+   * Accents and other combining marks, as they stand on their own after canonical decomposition.
+   */
+  private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
   /**
    * Same object as the field passed to the constructor, cast once so option calls need no cast;
@@ -40,7 +52,7 @@
   AutoCompleteTextView autoCompleteTextView;
 
   /**
-   * Backing list for the suggestions; updateAdapter builds a new adapter over it on every
+   * Backing list for the suggestions; updateAdapter copies it into a new adapter on every
    * updateContent.
    */
   private ArrayList<String> options = new ArrayList<>();
@@ -124,8 +136,8 @@
   }
 
   /**
-   * Keeps the caller's list object itself, so later changes to that list show up the next time the
-   * adapter is rebuilt.
+   * Keeps the caller's list object itself, but each adapter works on a copy of it, so later changes
+   * to that list show up only the next time the adapter is rebuilt.
    */
   protected void updateOptions(ArrayList<String> options) {
     this.options = options;
@@ -171,8 +183,8 @@
   }
 
   protected void updateAdapter() {
-    ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.spinner_dropdown_item,
-        options);
+    SuggestionAdapter adapter = new SuggestionAdapter(getContext(),
+        R.layout.spinner_dropdown_item, options);
 
     autoCompleteTextView.setAdapter(adapter);
   }
@@ -191,4 +203,85 @@
   @Override public void setMainTextColor(int textColor) {
     autoCompleteTextView.setTextColor(textColor);
   }
+
+  /**
+   * Shows the options that contain the typed text, ignoring case and accents. The superclass holds
+   * the options on display, while allOptions keeps the full set that every filter pass starts from.
+   */
+  private static class SuggestionAdapter extends ArrayAdapter<String> {
+
+    /**
+     * Never changed after construction, because the filter reads it on a worker thread.
+     */
+    private final List<String> allOptions;
+    private final Filter suggestionFilter = new SuggestionFilter();
+
+    SuggestionAdapter(Context context, int resource, List<String> options) {
+      super(context, resource, new ArrayList<String>(options));
+      allOptions = new ArrayList<>(options);
+    }
+
+    @Override public Filter getFilter() {
+      return suggestionFilter;
+    }
+
+    /**
+     * Options that begin with the typed text come first, then those with a word that begins with
+     * it, then those that contain it elsewhere; each group keeps the order of allOptions.
+     */
+    private List<String> findMatches(String foldedText) {
+      List<String> matches = new ArrayList<>();
+      List<String> wordStarts = new ArrayList<>();
+      List<String> others = new ArrayList<>();
+      for (String option : allOptions) {
+        String foldedOption = fold(option);
+        if (foldedOption.startsWith(foldedText)) {
+          matches.add(option);
+        } else if (foldedOption.contains(" " + foldedText)) {
+          wordStarts.add(option);
+        } else if (foldedOption.contains(foldedText)) {
+          others.add(option);
+        }
+      }
+      matches.addAll(wordStarts);
+      matches.addAll(others);
+      return matches;
+    }
+
+    /**
+     * Gives the form used for comparing only: lower case and without accents. Lowercasing comes
+     * first so that the locale's own rules see the accented letters.
+     */
+    private static String fold(String text) {
+      String decomposed = Normalizer.normalize(text.toLowerCase(Locale.getDefault()),
+          Normalizer.Form.NFD);
+      return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    private class SuggestionFilter extends Filter {
+
+      @Override protected FilterResults performFiltering(CharSequence constraint) {
+        String foldedText = constraint == null ? "" : fold(constraint.toString());
+        List<String> matches = foldedText.isEmpty() ? allOptions : findMatches(foldedText);
+
+        FilterResults results = new FilterResults();
+        results.values = matches;
+        results.count = matches.size();
+        return results;
+      }
+
+      @SuppressWarnings("unchecked")
+      @Override protected void publishResults(CharSequence constraint, FilterResults results) {
+        // Notification stays off while the list is swapped, so observers see one single change.
+        setNotifyOnChange(false);
+        clear();
+        if (results.count > 0) {
+          addAll((List<String>) results.values);
+          notifyDataSetChanged();
+        } else {
+          notifyDataSetInvalidated();
+        }
+      }
+    }
+  }
 }
